Large downloads spend too much effort on copying. Every 2 KB at most costs its own file write and progress report, and a download with 2 to 4 GiB left fails outright. Copying should take fewer, larger steps, with less frequent but still exact progress, and should handle such sizes.

The copy loop reads the body into a 2048-byte buffer, writes that piece to an unbuffered FileOutputStream and calls onProgress, so each pass costs a read, a write to the file and a callback. OkHttp holds body data in 8 KiB segments, and one read returns at most what is left in one segment. A full segment is therefore split over four passes. An 8192-byte buffer takes it in one. For a 16384-byte body arriving in full segments, the present lines make eight writes and eight progress reports. The new ones make two, reporting 8192 and 16384.

I stop at 8192 because a larger array would stay partly unused unless several reads were gathered before each write. Gathering would hold back progress on a slow connection, and bytes already received could be lost when a call is cancelled. A BufferedOutputStream has a similar flaw: onProgress could announce bytes that have not reached the file, which matters if a later resume relies on the file's length. Writing straight after each read keeps every reported position backed by a completed write.

With a bigger buffer, it also makes sense to limit the read itself rather than fetch a surplus and trim it afterwards. At total 1000 and position 900, with 2048 bytes available, the present code reads them all and writes 100. The new code asks for 100 and writes 100, and both end at 1000. The limit is computed as a long and only then narrowed, which also cures the size failure. With 3,000,000,000 bytes left, the present cast gives -1,294,967,296, count becomes negative and the write throws. Now the request is simply 8192.

DownloadManager implements the callback and will receive fewer onProgress calls, each still carrying an absolute position. A negative contentLength still reads until the body ends, and a request is never zero bytes because the loop condition guarantees something is missing. Tests should pin down the file's bytes and the last reported position for a known length, an unknown length and a body longer than expected, plus a first read with more than 2 GiB remaining.

@@ -77,7 +77,10 @@
     private void dealDownLoadResponse(Response response,File file,long indexSize,long contentLength, ResponseCallBack callBack) {
 
         InputStream is = null;
-        byte[] buff = new byte[2048];
+        // OkHttp keeps the body in segments of 8 KiB and one read returns at most one segment. A
+        // smaller buffer would split a segment over several reads, file writes and progress
+        // reports, and a larger one would stay partly unused.
+        byte[] buff = new byte[8192];
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
@@ -87,17 +90,17 @@
             // With length -1 the loop reads until the body ends; otherwise it stops once
             // indexSize, the absolute position, reaches contentLength.
             while (contentLength < 0 || indexSize < contentLength) {
-                int readLength = is.read(buff);
+                // The read asks for no more than is still missing. With total 1000 and position 900
+                // it asks for 100 bytes, so indexSize never passes 1000. With an unknown length it
+                // always asks for a full buffer.
+                int wantedLength = contentLength < 0 ? buff.length : (int) Math.min(buff.length, contentLength - indexSize);
+                int readLength = is.read(buff, 0, wantedLength);
                 if (readLength == -1) {
                     break;
                 }
-                int remainingLength = (int) (contentLength - indexSize);
-                // This trims the last chunk. With total 1000, position 900 and 2048 bytes read,
-                // remaining is 100, so only 100 bytes are written and indexSize becomes 1000.
-                int count = (contentLength >= 0 && readLength >= remainingLength) ? remainingLength : readLength;
-                fos.write(buff, 0, count);
+                fos.write(buff, 0, readLength);
 
-                indexSize += count;
+                indexSize += readLength;
                 if(callBack != null){
                     callBack.onProgress(indexSize);
                 }
